While an inbox delete can still be undone, the countdown runs silently: nothing on screen can tell the user how long they have left, because each tick is ignored. Let whoever starts the countdown optionally be told the whole seconds remaining, rounded up, and then zero once the wait is over and the delete has been handled. If the delete is undone midway, those reports must stop, including the final zero. A failure in the receiving code must be logged and must not stop the delete. Countdowns started the way they are today must behave exactly as before.

The timer sits between a user choosing to delete an inbox item and that delete taking effect. At present onTick has an empty body holding only a comment, so millisUntilFinished arrives and is thrown away. The constructor takes the inbox and the two durations and nothing else, so there is no way for a caller to ask for progress. An undo bar can therefore show that undo is possible, but not that the chance is about to run out.

The ticks are already the right source for this. A screen could run a second countdown next to this one, but the two would drift apart, and the number shown would no longer describe the moment when the delete happens. I prefer to let the timer report its own progress through a small one-method listener. Having onTick call straight into Inbox would need a new method there and would force every countdown to report. An optional listener keeps the choice with the code that builds the timer.

Inbox builds the timer with this, 3000 and 3000, and that call has to go on compiling and doing what it does. So the three-argument constructor stays and passes null for the listener to a new four-argument one, and a null listener means nothing is reported. A caller that wants a visible count also has to pass a shorter interval. With an interval of 3000 over a delay of 3000 there is in practice one tick near the start, so a listener would hear 3 and then 0. An interval of 1000 is the natural choice for a bar that counts.

Rounding matters, because ticks arrive slightly late. Take a 3000 ms countdown with a 1000 ms interval whose ticks come with 2998, 1996 and 994 ms left. Today all three values vanish. Plain integer division would give 2, 1 and 0, which starts too low and claims the time is up almost a second early. Rounding up gives 3, 2 and 1, and the final 0 comes only from onFinish. Some platform versions may skip a last tick shorter than the interval, so a listener should not count on hearing 1, but it still hears 0 at the end.

Undo is expressed through inbox.selecting: the posted work in onFinish returns early when it is false, and nothing is deleted. The reports should follow the same rule, so onTick checks it too. If the user undoes after the 1996 ms tick, the 994 ms tick says nothing, and the early return also skips the closing zero. The code that handles the undo probably takes the bar down itself, and a late zero could hide a bar that by then belongs to another item. If the timer is cancelled outright, there are no callbacks and so no zero either.

The place of the closing zero needs care. If it were sent before the delete, a listener that reacts by clearing inbox.selecting or the selection could stop the very delete it is being told about. So it goes last in the posted block, after the selection has been dealt with. That also means it is sent when the delete threw and was logged, or when there was no selected item. Zero says that the wait is over, not that the item is gone, and the listener's comment has to state that. The listener call gets its own catch that logs through AppLogger, so a faulty listener cannot break the countdown.

Tests should pin down the rounding at 3000, 2998, 1000 and 1, expecting 3, 3, 1 and 1. They should also check that nothing is reported once inbox.selecting is false, both on a tick and at the end, and that the zero comes after the delete call. A listener that throws on every report should still leave the item deleted, and a timer built with three arguments should tick without error. The opening comment says that ticks do nothing, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Gives the inbox a one-shot delay of three seconds before an undo-able delete takes effect. Ticks
- * do nothing. When the countdown ends, it deletes Inbox.selectedItem if Inbox.selecting is still
+ * only tell an optional listener how many seconds are left, so that an undo bar can count down.
+ * When the countdown ends, it deletes Inbox.selectedItem if Inbox.selecting is still
  * set. CleverTap inbox rows are deleted through the SDK, and server notifications through
  * Inbox.removeNotification.
  */
@@ -16,16 +17,43 @@
 import org.json.JSONObject;
 
 class RefreshTimer extends CountDownTimer {
+    /**
+     * Hears the whole seconds left, rounded up, on each tick, and 0 once the wait is over and the
+     * delete has been handled. 0 does not promise that the delete succeeded. Nothing is reported
+     * while Inbox.selecting is false.
+     */
+    interface CountdownListener {
+        void onSecondsLeft(int secondsLeft);
+    }
+
     final Inbox inbox;
+    private final CountdownListener countdownListener;
 
     RefreshTimer(Inbox inbox, long millisInFuture, long countDownInterval) {
+        this(inbox, millisInFuture, countDownInterval, null);
+    }
+
+    // countdownListener may be null, then nothing is reported.
+    RefreshTimer(Inbox inbox, long millisInFuture, long countDownInterval, CountdownListener countdownListener) {
         super(millisInFuture, countDownInterval);
         this.inbox = inbox;
+        this.countdownListener = countdownListener;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Do nothing
+        if (!inbox.selecting) return;
+        // Ticks arrive slightly late, so round up: 2998 ms left is still 3 seconds.
+        reportSecondsLeft((int) Math.ceil(millisUntilFinished / 1000.0));
+    }
+
+    private void reportSecondsLeft(int secondsLeft) {
+        if (countdownListener == null) return;
+        try {
+            countdownListener.onSecondsLeft(secondsLeft);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
     }
 
     @Override
@@ -33,7 +61,7 @@
         try {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 // When selecting is false nothing is deleted and selectedItem stays as it was,
-                // until a later selectItem overwrites it.
+                // until a later selectItem overwrites it. The countdown listener is not told either.
                 if (!inbox.selecting) return;
                 if (inbox.selectedItem != null) {
                     try {
@@ -56,6 +84,8 @@
                         AppLogger.logException(e);
                     }
                 }
+                // Last, so that a listener which clears the selection cannot stop the delete.
+                reportSecondsLeft(0);
             }, 0);
         } catch (Exception e) {
             AppLogger.logException(e);
